Every connectivity broadcast that reports a connected network makes the receiver send all locally saved items again. Connected broadcasts often come in quick bursts: a sticky one when the receiver is registered at app start, and another when Wi-Fi and mobile data switch. Each one starts the whole batch again while the first requests are probably still in flight. The same ratings, quiz answers, push marks and the push switch setting then go out two or three times. A resend shortly after an earlier one should be skipped. A broadcast that finds nothing to send must not hold back the next one.

Right now onReceive reads the network info from the broadcast extras and, once the extras and the network info are present, checks only one thing: whether the state is CONNECTED. If it is, the receiver reads six pending lists from DB.mDB and starts one request object per item. It also starts a SwitchPushRetrofit whenever Constants.PUSH_SWITCH_SEND is false. The receiver has no memory between broadcasts. Nothing in the method tells it that a batch for the same items was started a moment ago.

That matters because of how the receiver is wired. MyApplication registers a new NetworkStateReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is sticky, so a connected broadcast arrives as soon as the app starts. Reconnects and handovers between networks tend to bring more connected broadcasts close together. The requests are fire and forget, and the stored items are presumably marked as sent only when a request finishes. So a second broadcast a second later reads the same snapshot again and starts a second copy of every request. Take three pending question ratings and two connected broadcasts two seconds apart. Today that gives six RatingRetrofit executions, plus two SwitchPushRetrofit if the flag is still false.

I want a small time window. Once a batch has actually started requests, connected broadcasts within the next 30 seconds are ignored. I will keep the interval in a private constant, MIN_RESEND_INTERVAL_MS. The time of the last started batch goes in a private static field, lastResendAt. The field has to be static because the receiver is created with new at registration. A later registration, or any other instance, should share the same memory. onReceive probably runs on the main thread, since the registration passes no handler. Reads and writes of the field then happen one after another, so plain static state without locking is enough.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block resends for a long time, and a forward jump would open the window early. elapsedRealtime is monotonic and counts from boot, so the difference is always the real elapsed time. This needs a new import of android.os.SystemClock.

The boot case shapes the sentinel. Right after boot, elapsedRealtime itself can be below 30000. If lastResendAt started at 0, a first broadcast at 12000 would compute 12000 minus 0, which is less than 30000, and be skipped even though nothing was ever sent. So the field starts at -1. The check in the new helper, isWithinResendInterval, only applies the window when lastResendAt is zero or more. With the -1 sentinel the same broadcast at 12000 goes through, and lastResendAt becomes 12000.

The second decision is when to record the time. If every connected broadcast set the timestamp, an empty broadcast could block a real batch. Suppose nothing is pending and the push switch flag is true. Then an item is saved during the next few seconds and another connected broadcast arrives. It would be throttled for no reason. So after the six lists are read, I add up their sizes and count one more when the push switch setting still has to be sent. If that total is zero, onReceive returns without touching lastResendAt. Only when at least one request is about to start does lastResendAt take the current time. Because the time is set before the loops run, a broadcast that comes in while those requests are running falls inside the window.

The interval check itself comes first, right after the CONNECTED test and before the models are built. A throttled broadcast then costs no database reads at all. The rest stays as it is: the order of the six loops, the arguments given to each request, and the missing-extras and non-CONNECTED paths. Constants.PUSH_SWITCH_SEND is read once for the count and once for the send. Both reads happen in the same call on one thread, so they agree.

I considered other designs and rejected them. Keeping a set of item ids already sent would duplicate bookkeeping that belongs to the models and the DB. It would also need clearing when a request fails, and this receiver never learns about failures. Unregistering and re-registering the receiver would belong in MyApplication, not here. It would also lose broadcasts. A fixed window is crude, but it needs only the lines in this method. It also fails safe: after 30 seconds, anything still pending is sent again, as it is today.

Two comments become false and have to be mended. The file header says a connected broadcast always starts the resend, so it needs a sentence about skipped broadcasts within the window. The comment above the push switch send says the setting goes out on every connected broadcast. It now goes out with every batch that is not skipped. The static state lives only as long as the process. After the process is killed, the first connected broadcast sends as before, which is the behaviour I want.

Here are the examples under the new lines. Three ratings are pending and broadcasts come at elapsedRealtime 100000 and 102000. The first has lastResendAt at -1, finds a total of three, sets lastResendAt to 100000 and starts three RatingRetrofit. The second computes 2000, which is less than 30000, and returns at once. That makes three requests instead of six. A broadcast at 131000 computes 31000, is not throttled, and sends whatever is still pending. In a second case nothing is pending and PUSH_SWITCH_SEND is true at 50000. The total is zero, so the method returns and lastResendAt stays -1. A broadcast at 52000 that finds one quiz answer sends it immediately.

A test should pin down the helper's boundary. With lastResendAt at -1 it returns false for any now. With lastResendAt at 100000 it returns true at 129999 and false at 130000, since the comparison is strictly less than. At the receiver level, a Robolectric test could send two connected intents with pending items and check that only one round of requests starts. It should also check that an empty round does not set the timestamp. The static field has to be reset between such tests, probably by reflection.

@@ -4,6 +4,9 @@
  * started: ratings, quiz answers, video ratings, push read marks, push deletions and program
  * ratings, in that order. The push switch setting is sent too, while Constants.PUSH_SWITCH_SEND is
  * false. The receiver neither waits for results nor changes the stored items itself.
+ * Connected broadcasts that arrive within MIN_RESEND_INTERVAL_MS of the last batch that started
+ * at least one request are skipped, so bursts of connected broadcasts (the sticky one at
+ * registration, network handovers) do not send the same items several times at once.
  */
 package com.welbedex.moyproffsoyuz;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.welbedex.moyproffsoyuz.WELBEDEX.PROGRAMM.Internet.ProgramRatingRetrofit;
 import com.welbedex.moyproffsoyuz.WELBEDEX.PROGRAMM.Model.ModelProgramm;
@@ -36,6 +40,15 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    // Connected broadcasts that arrive sooner than this after the last started batch are
+    // ignored. The earlier requests are most likely still running and cover the same items.
+    private static final long MIN_RESEND_INTERVAL_MS = 30000L;
+
+    // SystemClock.elapsedRealtime() of the last batch that started at least one request, or -1
+    // if none has been started in this process yet. Static so that every receiver instance
+    // shares it.
+    private static long lastResendAt = -1;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -46,6 +59,12 @@
             // Only the CONNECTED state triggers a resend. Connecting, disconnected and missing
             // info do nothing.
             if(ni!=null && ni.getState()==NetworkInfo.State.CONNECTED) {
+                long now = SystemClock.elapsedRealtime();
+                // A batch was started only moments ago; its requests cover the same items, so
+                // this broadcast is skipped before anything is read from the DB.
+                if(isWithinResendInterval(now)) {
+                    return;
+                }
                 ModelVideo modelVideo = new ModelVideo();
                 ModelRating modelRating = new ModelRating();
                 ModelPushHistory modelPushHistory = new ModelPushHistory();
@@ -60,6 +79,19 @@
                 ArrayList<Integer> forsend_push = modelPushHistory.getAllPushForSend(context,DB.mDB);
                 ArrayList<Integer> forsend_push_del = modelPushHistory.getAllPushForDel(context,DB.mDB);
                 ArrayList<ProgramsObject> forsend_program_rating =  modelProgramm.getAllProgramRatingForSend(context, DB.mDB);
+                // Count the requests this batch is about to start, including the push switch
+                // setting while it is still undelivered.
+                int pending = forsend.size() + forsend_quiz.size() + forsend_rating.size()
+                        + forsend_push.size() + forsend_push_del.size() + forsend_program_rating.size();
+                if(!Constants.PUSH_SWITCH_SEND) {
+                    pending++;
+                }
+                // Nothing to start: the time is not recorded, so an empty batch never holds back
+                // the next connected broadcast.
+                if(pending == 0) {
+                    return;
+                }
+                lastResendAt = now;
                 // A single index variable is reused across all six loops; each loop resets it to
                 // 0.
                 int i;
@@ -93,7 +125,7 @@
                 }
 
                 // A false static flag means the push switch setting has not been delivered, so it
-                // is sent on every connected broadcast until the flag changes.
+                // is sent with every batch that is not skipped until the flag changes.
                 if(!Constants.PUSH_SWITCH_SEND) {
                     new SwitchPushRetrofit(context).execute();
                 }
@@ -101,4 +133,11 @@
             }
         }
     }
+
+    // True while the last started batch is younger than MIN_RESEND_INTERVAL_MS. A value of -1
+    // means no batch has been started yet, which matters right after boot when
+    // elapsedRealtime() itself can still be below the interval.
+    private static boolean isWithinResendInterval(long now) {
+        return lastResendAt >= 0 && now - lastResendAt < MIN_RESEND_INTERVAL_MS;
+    }
 }
